The behaviour report tests check too little of the month history. Only the last month and the grade of its bar are checked, so a report that loses or reorders earlier months would still pass. No test covers a driver who has no months yet, and the refused-call test looks at the toast but not at whether months appear anyway. We want the tests to pin the whole history in order, the report without any months, and the absence of months after a refused call. The existing checks should keep their strength.

The report test seeds the last entry of `grade_history` with the current month and then looks at the `history` view. It compares `texts(months).last()` with that month and reads the grade from the first child of the last row. Nothing there looks at any row before the last one, nor at how many rows there are. The history is a list, yet it is tested as if it were a single value.

Suppose the current month is 2024-03 and the server holds 2024-01, 2024-02 and 2024-03. If the activity shows only the 2024-03 row, the present lines still get "2024-03" and "B" and pass. They also pass if the first two rows are swapped. With the new case the expected value is the full list of three pairs, from 2024-01 with "B" to 2024-03 with "B", so a missing row or a wrong order makes the comparison fail.

To compare whole lists I need one reading of the view that gives each row's month together with its grade. `shownMonths` does that: it takes the last text of each row and the grade of the `BehaviorProgress` at index 0, which is how the report test already reads the last row. That test can then compare its last month and grade as one pair, and it loses nothing, because a difference in either half fails the assertion. The alternative is to repeat the casts and index arithmetic in every case, which is hard to read and easy to get slightly wrong.

For the longer history I build the entries myself instead of relying on how many the seed happens to have. Each entry is a deep copy of the seed's last entry with only `month` replaced, so any other field the server data carries stays as it is, and I don't need to spell out those fields. The copying matters: adding the same object three times and changing its month would leave three references to one entry with the last month written. The cost is that all three bars have grade "B", so this case pins months, count and order, but it would not notice grades swapped between rows.

The months are calculated from `thisMonth` with `minusMonths`, which handles the year boundary. In January 2024 the list is 2023-11, 2023-12 and 2024-01, which needs no special handling. The current month keeps the Europe/Riga zone that the report test uses today, and both tests now take it from the same property, so they cannot drift apart.

The empty history needs a different signal for when the report has arrived, because waiting for a row would never finish. I wait until `period_progress` has grade "B", and then check the overall text "Overall B (80), place 2 of 3" and that there are no month rows. This assumes that the period's grade and the overall place come from their own fields and not from `grade_history`, which is probably so but has to be confirmed by running the test. In the three-month case, waiting for the first row should be enough, since the rows are probably all added in one pass on the main thread.

The refused-call test waits for a toast and compares it with `error_http`. A screen that shows the toast and also fills in months would pass today. Requiring zero rows from `shownMonths` after the toast closes that gap for the history. I leave the other views out of this check, because what they hold before a report arrives depends on the layout and would be a guess here.

Only tests change, so the activity behaves as before. The one new import is Gson's `JsonArray`, from the library whose objects these tests already modify. If `deepCopy` turns out not to be public in the Gson version in use, the entries would have to be copied field by field, so that is worth checking at the first compile.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 import android.widget.TextView
+import com.google.gson.JsonArray
 import com.lanmenia.app.FleetServerRule
 import com.lanmenia.app.openFromMore
 import com.lanmenia.app.signIn
@@ -24,6 +25,18 @@
 class BehaviorDetailActivityTest {
     @get:Rule val fleet = FleetServerRule()
 
+    /** The current month in the user's time zone. */
+    private val thisMonth = YearMonth.now(ZoneId.of("Europe/Riga"))
+
+    /** The server's data of the report that [open] shows, to be changed before it. */
+    private val behavior get() = fleet.server.data.getAsJsonObject("behaviorReports").getAsJsonObject("1").getAsJsonObject("behavior")
+
+    /** The months in the order shown, each with the grade of its bar. */
+    private fun shownMonths(detail: BehaviorDetailActivity) = detail.findViewById<ViewGroup>(R.id.history).let { history ->
+        (0 until history.childCount).map { history.getChildAt(it) as ViewGroup }
+            .map { texts(it).last() to (it.getChildAt(0) as BehaviorProgress).grade }
+    }
+
     /** More > Behaviour: once the summary's rows are shown ([beforeTap]), Anna Ozola's opens her report. */
     private fun open(beforeTap: (summary: ViewGroup) -> Unit): BehaviorDetailActivity {
         signIn()
@@ -38,10 +51,8 @@
     /** From the behaviour summary, the driver's report of its period: grade bar, overall place, the months' grade bars. */
     @Test
     fun showsTheReportOfThePeriod() {
-        // The seed's last month is this one (the user's time zone).
-        val month = YearMonth.now(ZoneId.of("Europe/Riga")).toString()
-        fleet.server.data.getAsJsonObject("behaviorReports").getAsJsonObject("1").getAsJsonObject("behavior").getAsJsonArray("grade_history")
-            .last().asJsonObject.addProperty("month", month)
+        // The seed's last month is this one.
+        behavior.getAsJsonArray("grade_history").last().asJsonObject.addProperty("month", thisMonth.toString())
         val detail = open { summary ->
             // Each driver's and car's grade of the period, the company's from their average.
             assertEquals(listOf("Company B (78)", "Anna Ozola", "B", "Janis Berzins", "B", "Liga Kalnina", "C", "LV-1001 Van 1", "B",
@@ -50,9 +61,7 @@
         waitUntil { detail.findViewById<TextView>(R.id.toolbar_title).text == "Anna Ozola" }
         assertEquals("B", detail.findViewById<BehaviorProgress>(R.id.period_progress).grade)
         assertEquals("Overall B (80), place 2 of 3", detail.findViewById<TextView>(R.id.overall_text).text.toString())
-        val months = detail.findViewById<ViewGroup>(R.id.history)
-        assertEquals(month, texts(months).last())
-        assertEquals("B", ((months.getChildAt(months.childCount - 1) as ViewGroup).getChildAt(0) as BehaviorProgress).grade)
+        assertEquals(thisMonth.toString() to "B", shownMonths(detail).last())
         val (summary, report) = listOf("getbehaviorsummary", "getbehaviorreport").map { fleet.server.calls("api/app/car/$it.json").single() }
         assertEquals(listOf("1", summary.str("start"), summary.str("end")), listOf(report.str("id"), report.str("start"), report.str("end")))
     }
@@ -63,5 +72,29 @@
         val detail = open { fleet.server.data.getAsJsonArray("users")[0].asJsonObject.addProperty("key", "") }
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(detail.getString(R.string.error_http), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, shownMonths(detail).size)
+    }
+
+    /** Every month of the history has its bar, in the server's order. */
+    @Test
+    fun showsEveryMonthOfTheHistory() {
+        val months = listOf(2L, 1L, 0L).map { thisMonth.minusMonths(it).toString() }
+        val seeded = behavior.getAsJsonArray("grade_history").last().asJsonObject
+        val history = JsonArray()
+        months.forEach { month -> history.add(seeded.deepCopy().apply { addProperty("month", month) }) }
+        behavior.add("grade_history", history)
+        val detail = open {}
+        waitUntil { shownMonths(detail).isNotEmpty() }
+        assertEquals(months.map { it to "B" }, shownMonths(detail))
+    }
+
+    /** A report without months still shows the period's grade and the overall place. */
+    @Test
+    fun showsAReportWithoutMonths() {
+        behavior.add("grade_history", JsonArray())
+        val detail = open {}
+        waitUntil { detail.findViewById<BehaviorProgress>(R.id.period_progress).grade == "B" }
+        assertEquals("Overall B (80), place 2 of 3", detail.findViewById<TextView>(R.id.overall_text).text.toString())
+        assertEquals(0, shownMonths(detail).size)
     }
 }
